The full constructor of Application accepts a list of required applications, but it silently throws that list away. Nothing on the object records which other applications it depends on. The raw id lists that the other relations carry beside their object lists have no counterpart for dependencies either. Callers that pass dependencies today lose them without any warning.

The application should keep its required applications the same way it keeps its settings and execution contexts. It should also hold the raw ids of those dependencies for loading code. Finally, callers need a simple way to ask whether a given application id is one of its dependencies.

The full constructor takes a `List<Application> requiredApps` parameter between `transientSettings` and `threadSafe`. The constructor body never reads it. There is no field for it, so whatever a caller passes is dropped as soon as the constructor returns. The service code builds applications through this constructor, and no getter exists to read dependencies back. The gap comes from the class, not from the callers.

I want required applications to behave like the other object lists. The `settings` and `transientSettings` lists are copied with `new ArrayList<>(...)` when given and replaced by a fresh empty list when null. That keeps the instance independent of the caller's list and never null after construction. I give the new `requiredApps` field exactly that treatment and place the assignment right after `transientSettings`. Its getter and setter follow the existing pattern: the getter returns the live list, and the setter stores whatever it receives, null included. The field comment says so, matching what the stage-list comment already says about its setters.

The class also keeps `@XmlTransient` raw data beside most object relations: container and parent ids, execution context id lists, and raw settings. These are null by default, and the class never converts between the id form and the object form. Loading code that reads ids before resolving objects will probably need the same thing for dependencies. So I add `initDataRequiredApps` as a `List<Long>`, null by default, with plain accessors. Its comment states the same no-conversion rule the container id comment states. I considered reusing one of the existing id lists or storing ids inside `requiredApps` as stub applications. The first mixes meanings. The second produces objects with no container or name, and those fail validation. A separate id list follows the shape the file already uses.

The query method, `requiresApplication(Long)`, is the one piece of real logic. It checks the object list first, comparing each element's `getId()` with the given id. Then it falls back to the raw id list. A null id returns false rather than matching an element whose id is also null. I chose that on purpose: `equals` treats two null ids as equal, so relying on `Application.equals` or `contains` on the object list would make an unsaved dependency match an unsaved query. Comparing ids explicitly with the null guard avoids that. Null elements in the object list are skipped. A null `requiredApps`, which the setter allows, and a null `initDataRequiredApps`, which is the default, both count as "no entries".

Existing callers keep working. The full constructor's signature is unchanged, so the service call compiles as before, and now it actually retains what it passes. The short constructor passes null for `requiredApps` along with every other list, so its comment ("All lists start empty") stays true. The default constructor's comment about empty lists also stays true. The shallow `clone` comment still holds: the copy shares the new lists like every other list. The repository's writer emits named fields one by one through `DataOutputStream`, so its stored layout does not change.

Take an application built with the full constructor and `requiredApps` holding one application with id 7. Today that list is discarded, and no accessor can report it. With the new lines, `getRequiredApps()` returns a one-element copy, `requiresApplication(7L)` is true and `requiresApplication(8L)` is false. Adding to the caller's original list afterwards does not change the copy.

Now take an instance from the no-argument constructor, and call `setInitDataRequiredApps` with a list containing 3. `getRequiredApps()` is an empty list, `requiresApplication(3L)` is true through the id fallback, and `requiresApplication(null)` is false. Clearing the id list back to null makes `requiresApplication(3L)` false again.

Tests should pin down several things:
- The defensive copy at construction.
- The empty default when the argument is null.
- The null default of the id list.
- The lookup across both lists.
- The rule that a null id never matches, even when a required application itself has a null id.
- A null object list set through the setter does not throw inside the lookup.

@@ -89,6 +89,12 @@
 
     private List<ModuleConfigurationSetting> transientSettings;
 
+    /**
+     * Applications this one depends on. Copied at construction like the settings lists and never
+     * null then; the setter, however, stores whatever list is passed, null included.
+     */
+    private List<Application> requiredApps;
+
     @NotNull(message = "{error.field.null}")
     private Boolean threadSafe;
 
@@ -157,6 +163,13 @@
 
     @XmlTransient
     private List<ApplicationSetting> initDataApplicationSettings = null;
+
+    /**
+     * Ids of the required applications, null by default like the other id lists. Nothing in this
+     * class fills it from requiredApps or the reverse.
+     */
+    @XmlTransient
+    private List<Long> initDataRequiredApps = null;
 
     public Application(Long id, Container container, Application parent, String name,
                        String ver, OsType os, ArchType arch, String author, String contacts, String homePage, String categories,
@@ -194,6 +207,7 @@
         this.executionContextsSystem = (executionContextsSystem != null) ? new ArrayList<>(executionContextsSystem) : new ArrayList<>();
         this.settings = (settings != null) ? new ArrayList<>(settings) : new ArrayList<>();
         this.transientSettings = (transientSettings != null) ? new ArrayList<>(transientSettings) : new ArrayList<>();
+        this.requiredApps = (requiredApps != null) ? new ArrayList<>(requiredApps) : new ArrayList<>();
 
         // Both flags default to false, unlike enable below, which defaults to true.
         this.threadSafe = (threadSafe != null) ? threadSafe : false;
@@ -300,6 +314,9 @@
     public List<ModuleConfigurationSetting> getTransientSettings() {return transientSettings;}
     public void setTransientSettings(List<ModuleConfigurationSetting> transientSettings) {this.transientSettings = transientSettings;}
 
+    public List<Application> getRequiredApps() {return requiredApps;}
+    public void setRequiredApps(List<Application> requiredApps) {this.requiredApps = requiredApps;}
+
     public Boolean getThreadSafe() {return threadSafe;}
     public void setThreadSafe(Boolean threadSafe) {this.threadSafe = threadSafe;}
 
@@ -349,6 +366,27 @@
 
     public List<ApplicationSetting> getInitDataApplicationSettings() {return initDataApplicationSettings;}
     public void setInitDataApplicationSettings(List<ApplicationSetting> initDataApplicationSettings) {this.initDataApplicationSettings = initDataApplicationSettings;}
+
+    public List<Long> getInitDataRequiredApps() {return initDataRequiredApps;}
+    public void setInitDataRequiredApps(List<Long> initDataRequiredApps) {this.initDataRequiredApps = initDataRequiredApps;}
+
+    /**
+     * Tells whether the application with the given id is among the required ones, looking at the
+     * object list first and then at the raw id list. A null id never matches, even a required
+     * application whose own id is null.
+     */
+    public boolean requiresApplication(Long applicationId)
+    {
+        if (applicationId == null) return false;
+        if (requiredApps != null)
+        {
+            for (Application app : requiredApps)
+            {
+                if (app != null && applicationId.equals(app.getId())) return true;
+            }
+        }
+        return initDataRequiredApps != null && initDataRequiredApps.contains(applicationId);
+    }
 
     @Override
     public boolean equals(Object o) {
